The arena's side walls always end, and the ramps always begin, at 0.8 of half the viewport height. That number is written out separately in four places: both wall tops and both ramp starts. A level that wants a lower or higher side opening cannot get one. Editing the value by hand means keeping four copies in step, or a ramp ends up detached from its wall. Callers should be able to choose the wall height when they build the arena. Existing callers should get exactly today's layout, and impossible heights should be refused before anything is added to the world.

Today the constructor builds a floor through Ground, then a right wall, a right ramp, a left wall and a left ramp. Each is a two-point ChainShape on its own body at the origin. The walls run from the floor height, minus 0.7 of half the viewport height, up to 0.8 of half the height. Each ramp starts at its wall's top point and climbs to (±viewportWidth, viewportHeight). The wall top is not a named value. It is computed inline as (camera.viewportHeight / 2) * 0.8f in four places: the right wall's upper point, the right ramp's start, the left wall's upper point and the left ramp's start. The floor height is likewise written out twice.

So the wall height is effectively fixed. The only way to change it is to edit four expressions that must stay equal. If they drift apart, the ramp no longer meets the wall, and a ball can slip through the gap between them. That fragility is the real gap: the arena's shape has one meaningful knob, and it is not exposed.

I want a constructor that takes the wall top as a fraction of half the viewport height, using the same unit the existing code and comments already use. The current two-argument constructor stays and delegates with a default of 0.8. GameScreen calls new ArenaBounds(world, camera), so that call keeps compiling and keeps building exactly the same bodies. I put the default in a public constant, DEFAULT_WALL_TOP, so a caller who wants "a bit higher than usual" can compute from it. I also name the floor fraction privately as FLOOR_LEVEL, because the new bound check needs it. The floor value probably matches what Ground uses internally, but I only name it here.

I considered an alternative: pass absolute world coordinates instead of a fraction. Every other dimension in this class is derived from the camera viewport, though, so an absolute height would silently break when the viewport changes. The fraction keeps the arena scaling with the camera, like the walls' x positions do. I also considered making the wall and ramp geometry fully configurable, but the ramp end point and the wall x positions have no visible reason to vary. Adding knobs for them would be speculative.

Inside the new constructor I compute two locals once: wallTopY from the fraction and floorY from FLOOR_LEVEL. All four wall and ramp points that used to repeat the expressions now read these locals. This is the part that removes the drift risk, since the wall tops and ramp starts now share one value by construction. For the default, wallTopY is (viewportHeight / 2) * 0.8f. That is the same float multiplication as before, so the resulting points are bit-identical, and floorY is the exact expression the wall bottoms use today.

Validation has to happen before new Ground(world, camera) runs. Otherwise a rejected call would already have left a floor body in the world. There are two real limits. First, the wall top must be strictly above the floor, wallTop > -0.7. At exactly -0.7 each wall's two points coincide, which a two-point chain cannot represent, and below it the wall would point downward. Second, the ramps end at viewportHeight, which is 2 in units of half the height. At 2 the ramp is flat, and above 2 it would slope back down toward the wall, so I require wallTop < 2 to keep the ramps climbing. I write the test as a negated range so that NaN also fails it and is rejected with an IllegalArgumentException. The message includes the bounds and the value given, in the form "wallTop must be between -0.7 and 2, got …".

Here are two examples with a 10 × 20 viewport. With the default, the right wall runs from (5, -7) to (5, 8) and the right ramp from (5, 8) to (10, 20), just as now. The left wall runs from (-4.95, 8) to (-4.95, -7) and the left ramp from (-4.95, 8) to (-10, 20). With wallTop 0.5, wallTopY becomes 5: the right wall runs from (5, -7) to (5, 5) and the ramp from (5, 5) to (10, 20). The left side mirrors this at x = -4.95, and the ramp still starts exactly where the wall ends. With wallTop -0.7, or with 2.5, the constructor throws and creates no bodies at all.

Nothing else changes. Fixture parameters, filter bits, user data, the order in which bodies are added to the ground list, and the reused origin BodyDef for the left side all stay as they are. The comments that quote 0.8 and the point (5, 8) become true only for the default, so I reword them to speak of the wall top and to give the old coordinates as the default case.

A test should pin down four things. First, the two-argument constructor yields the same four chain vertices as before. Second, a custom fraction moves both wall tops and both ramp starts together while the ramp ends stay at (±viewportWidth, viewportHeight). Third, -0.7, 2 and NaN are rejected with IllegalArgumentException. Fourth, a rejected call leaves the world's body count unchanged, which proves the check runs before the floor is created.

@@ -25,17 +25,44 @@
      * instance and is not added here.
      */
     ArrayList<Body> ground = new ArrayList<>();
+
+    /**
+     * Height of the wall tops, and so of the ramp starts, as a fraction of half the viewport
+     * height above the centre, used when no height is given.
+     */
+    public static final float DEFAULT_WALL_TOP = 0.8f;
+
+    /**
+     * Floor height as a fraction of half the viewport height below the centre; the walls start here.
+     */
+    private static final float FLOOR_LEVEL = 0.7f;
+
     public ArenaBounds(World world, OrthographicCamera camera){
+        this(world, camera, DEFAULT_WALL_TOP);
+    }
+
+    /**
+     * Builds the arena with the walls ending, and the ramps starting, at wallTop times half the
+     * viewport height. wallTop must lie above the floor (greater than -0.7) and below 2, where the
+     * ramps would stop climbing; otherwise nothing is added to the world.
+     */
+    public ArenaBounds(World world, OrthographicCamera camera, float wallTop){
+        if (!(wallTop > -FLOOR_LEVEL && wallTop < 2f)) {
+            throw new IllegalArgumentException("wallTop must be between -" + FLOOR_LEVEL + " and 2, got " + wallTop);
+        }
+        float wallTopY = (camera.viewportHeight / 2) * wallTop;
+        float floorY = -((camera.viewportHeight / 2) * FLOOR_LEVEL);
+
         //floor
         new Ground(world, camera);
 
             //rightWall
             Vector2[] points = new Vector2[2];
             // The right wall stands at x = half the viewport width, from the floor height (-0.7 of
-            // half the height) up to 0.8 of half the height; with a 10 × 20 viewport it runs from
-            // (5, -7) to (5, 8).
-            points[0] = new Vector2(camera.viewportWidth/2, -((camera.viewportHeight / 2) * 0.7f));
-            points[1] = new Vector2(camera.viewportWidth/2, ((camera.viewportHeight / 2)*0.8f));
+            // half the height) up to wallTop of half the height; with a 10 × 20 viewport and the
+            // default 0.8 it runs from (5, -7) to (5, 8).
+            points[0] = new Vector2(camera.viewportWidth/2, floorY);
+            points[1] = new Vector2(camera.viewportWidth/2, wallTopY);
             ChainShape rightWall = new ChainShape();
             rightWall.createChain(points);
 
@@ -54,9 +81,9 @@
 
             //rightRamp
             Vector2[] rampPoints = new Vector2[2];
-            rampPoints[0] = new Vector2(camera.viewportWidth/2, ((camera.viewportHeight / 2)*0.8f));
+            rampPoints[0] = new Vector2(camera.viewportWidth/2, wallTopY);
             // The ramp starts at the wall's top point and climbs outward past the visible edge;
-            // with a 10 × 20 viewport it runs from (5, 8) to (10, 20).
+            // with a 10 × 20 viewport and the default wall top it runs from (5, 8) to (10, 20).
             rampPoints[1] = new Vector2(camera.viewportWidth, (camera.viewportHeight));
             ChainShape rampRight = new ChainShape();
             rampRight.createChain(rampPoints);
@@ -81,8 +108,8 @@
         Vector2[] wallPoints = new Vector2[2];
         // The left wall sits at 0.99 of the half-width, just inside the edge, so the arena is not
         // exactly symmetric about x = 0.
-        wallPoints[0] = new Vector2(-((camera.viewportWidth/2) * 0.99f), (camera.viewportHeight / 2) * 0.8f);
-        wallPoints[1] = new Vector2(-((camera.viewportWidth/2)*0.99f), -((camera.viewportHeight / 2) * 0.7f));
+        wallPoints[0] = new Vector2(-((camera.viewportWidth/2) * 0.99f), wallTopY);
+        wallPoints[1] = new Vector2(-((camera.viewportWidth/2)*0.99f), floorY);
         ChainShape wall = new ChainShape();
         wall.createChain(wallPoints);
 
@@ -99,7 +126,7 @@
 
         //leftRamp
         Vector2[] leftRampPoints = new Vector2[2];
-        leftRampPoints[0] = new Vector2(-((camera.viewportWidth/2) * 0.99f), ((camera.viewportHeight / 2)*0.8f));
+        leftRampPoints[0] = new Vector2(-((camera.viewportWidth/2) * 0.99f), wallTopY);
         // The left ramp mirrors the right one, sloping out to (-viewportWidth, viewportHeight).
         leftRampPoints[1] = new Vector2(-camera.viewportWidth, (camera.viewportHeight));
         ChainShape rampLeft = new ChainShape();
